When the article survey layout is missing several of the views the binding needs, binding fails on the first absent one and reports only that one. Whoever is fixing the layout, for instance while adding a variant of it, has to fix that view, rebuild, run again and find the next one, once per missing view. Binding should report every absent required view in a single failure, in lookup order. When only one view is absent, the exception type and message text should stay exactly as they are today.

Today `bind` runs a labeled block named `missingId`. It sets `id` to each required view's ID in turn, looks the view up with `ViewBindings.findChildViewById`, and on the first null breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only a run where all nine lookups succeed reaches the `return` inside the block.

So the failure carries exactly one name, the first in lookup order. The views after it are never tried. If `negative_button` and `et_type_message` are both absent, the message names only `negative_button`. The second gap shows up only after the first has been fixed and the layout inflated again. This is the cost the task describes, and it comes straight from the early `break`.

One fix is to drop the labeled block: look up all nine views unconditionally, record each missing ID as it turns up, and decide at the end whether to return or throw. That gives a single source of truth, but it means restructuring and re-indenting every lookup in the method. The fast path would also get noticeably noisier, which matters because the file is kept by hand in the generated style and is meant to read like it.

I prefer to leave the success path and the labeled block exactly as they are and to do the extra work only on the failure path. When the block is left with `id` set, the views before `id` in lookup order are known to be present and the failing view is known to be absent. Only the views after it are unknown. A small private helper can take `rootView` and the failing `id`, look up every later required ID, and build the exception from all the absent ones. The throw after the block then becomes `throw missingViews(rootView, id);`. Because the helper returns the exception instead of throwing it, the compiler still sees that the end of `bind` is unreachable after the block, so no dummy return is needed.

The helper needs the order of the required IDs, and the labeled block has no form it can reuse. I add a private static `int[]` listing the nine `R.id` values in the same order `bind` uses. It sits next to the fields it describes, with a comment saying it has to match the lookups in `bind`. R.id values may not be compile-time constants in a library module, but a static array initializer only needs them at run time, so this is fine.

The helper walks the array and skips entries until it reaches the failing ID; those were found already. It starts the list with the failing ID's name, then looks up each remaining ID and appends the names of the absent ones, joined with ", ". The failing view always comes first, which matches today, and any others follow in lookup order. If the array ever drifted and did not contain the failing ID, nothing after it would be visited. The message would then name just the failing view, which is the current behaviour. That is a safe way to degrade.

The single-missing case has to produce exactly today's text. When only the failing view is absent, the count is one and the prefix stays "Missing required view with ID: ", concatenated with the name through `concat` as before. With two or more the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case, so anything that catches it keeps working. The binding in the article fragment obtains this class through `bind(articleSurveyView)` and keeps the result in a field. That call still compiles and receives the same binding on success, and the same exception type on failure.

Here is an example. Say the inflated layout lacks `negative_button` and `et_type_message`. Today the labeled block breaks at `negative_button` and the message is "Missing required view with ID: " plus the resource name for `negative_button`, which is probably of the form package:id/negative_button. With the new helper, `id` is still `R.id.negative_button` when the block is left. The helper skips `survey_title` and `positive_button`, starts the list with `negative_button`, and then checks `suggested_reason_title`, `suggested_reasons_container`, `written_feedback_title`, `et_type_message`, `submit_button` and `confirmation_text`. Only `et_type_message` comes back null, so the message is "Missing required views with IDs: " followed by both names, `negative_button` first.

A second example: only `confirmation_text` is missing. The block breaks at the last lookup, the helper skips the eight earlier IDs, finds nothing after the failing one, and produces "Missing required view with ID: " plus the `confirmation_text` name, character for character what the current code gives.

`getResourceName` can throw `Resources.NotFoundException` for an ID that does not resolve. Today that applies to one ID. Now it applies to each absent ID the helper names. All of them are `R.id` values of this library, so the risk does not really grow, and the helper calls `getResourceName` only for views that are actually absent, never for present ones.

Efficiency hardly matters, because the extra lookups happen only when binding is about to throw. `findChildViewById` walks the children of the root directly, so looking up up to eight more IDs is trivial next to inflating the layout. The success path is unchanged: same lookups, same order, same return.

Some comments have to follow the behaviour. The file header says `bind` "stops at the first absent one, throwing with its resource name", which would be false once the message can name several views. The comment above the labeled block ends with "the message names it", and should now say the failing view is named first and later absent views follow it. The comment before the old throw about `getResourceName` moves into the helper together with the call.

A test should pin down three things. A root missing one view gives exactly the old message. A root missing two non-adjacent views names both, in lookup order, under the plural prefix. A complete root still binds and returns the same views. A further test comparing the array against the lookup order, for instance by removing each view alone and checking that the message names only that view, would not catch the two lists drifting apart, since with a single absent view the message names only that view whatever the array holds.

Nothing else in the class needs to move. The fields, the constructor, both `inflate` methods and the root cast stay as they are. The helper and the array are private, so no public surface changes apart from the richer message.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of an article survey panel: a title, positive and negative
  * buttons, a suggested-reason title and chip group, a written-feedback title and text field, a
  * submit button and confirmation text. inflate creates the layout and passes its root to bind.
- * bind resolves the nine children one after another and stops at the first absent one, throwing
- * with its resource name. Every field is final and set once in the private constructor, so a
- * binding never holds a partly resolved layout.
+ * bind resolves the nine children one after another and stops at the first absent one. Before it
+ * throws, it also checks the children it had not reached yet, so the message names every absent
+ * view by its resource name, not only the first. Every field is final and set once in the private
+ * constructor, so a binding never holds a partly resolved layout.
  */
 package com.dranebex.ui.databinding;
 
@@ -55,6 +56,22 @@
 
   @NonNull
   public final android.widget.TextView confirmationText;
+
+  /**
+   * IDs of the required child views, in the order bind looks them up. Only used on failure, to name
+   * every absent view after the first one; it must list the same views, in the same order, as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.survey_title,
+      R.id.positive_button,
+      R.id.negative_button,
+      R.id.suggested_reason_title,
+      R.id.suggested_reasons_container,
+      R.id.written_feedback_title,
+      R.id.et_type_message,
+      R.id.submit_button,
+      R.id.confirmation_text,
+  };
 
   private KusViewArticleSurveyBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView surveyTitle, @NonNull android.widget.Button positiveButton, @NonNull android.widget.Button negativeButton, @NonNull android.widget.TextView suggestedReasonTitle, @NonNull com.google.android.material.chip.ChipGroup suggestedReasonsContainer, @NonNull android.widget.TextView writtenFeedbackTitle, @NonNull android.widget.EditText etTypeMessage, @NonNull android.widget.Button submitButton, @NonNull android.widget.TextView confirmationText) {
     this.rootView = rootView;
@@ -99,7 +116,8 @@
     // The labeled block has a single exit for failures: each failed lookup breaks out with id
     // holding that view's ID, and only a full run reaches the return. For example, if
     // negative_button is missing, survey_title and positive_button are found, id is
-    // R.id.negative_button at the break, and the message names it.
+    // R.id.negative_button at the break, and the message names it first, followed by any later
+    // view that is missing as well.
     missingId: {
       id = R.id.survey_title;
       android.widget.TextView surveyTitle = ViewBindings.findChildViewById(rootView, id);
@@ -150,8 +168,34 @@
       // ClassCastException.
       return new KusViewArticleSurveyBinding((android.widget.LinearLayout) rootView, surveyTitle, positiveButton, negativeButton, suggestedReasonTitle, suggestedReasonsContainer, writtenFeedbackTitle, etTypeMessage, submitButton, confirmationText);
     }
+    // id holds the first view that failed; the views after it have not been tried yet, so
+    // missingViews checks them too and names every absent one in a single message.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the failure for bind. The views before firstMissingId in REQUIRED_IDS were found
+   * already, so only the ones after it are looked up again. With a single absent view the message
+   * is "Missing required view with ID: " and its name, as before; with more, the names follow
+   * "Missing required views with IDs: " in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
     // getResourceName turns the numeric ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
